The serial port form trusts whatever the user types. isValidConfiguration always says yes. Packing the form adds each field into data[0] and data[3] without any limit, so bad input spills into neighbouring bits. A retry count of 4 turns into the broadcast flag, and an unknown baud rate makes data[3] negative. Decoding a baud index above 6 crashes.

The configuration should be rejected with a readable reason before it is packed. Packing an invalid form should fail instead of producing a corrupted word. Unknown baud codes should decode like the other unknown codes do.

The class packs the serial settings into two words. In data[0], bits 0-12 hold the response timeout, bits 13-14 the retry count and bit 15 the broadcast flag. In data[3], bits 0-1 hold the mode, bits 2-3 flow control, bit 4 data bits, bit 5 stop bits, bits 6-7 parity and bits 8-11 the baud index. stringsToLongArray builds these words by adding shifted values read straight from the form. isValidConfiguration returns true unconditionally, so nothing stands between the text fields and the arithmetic.

The present comments admit the weakness. They say fields are added without masking and "must fit their bits". Take retries "4" and timeout "1000". Today 4 << 13 is 0x8000, and adding 1000 gives 0x83E8. Decoded, that reads as broadcast set, 0 retries and timeout 1000, so one typo silently switches on broadcast. Baud rate text is worse. A value such as "9601" makes baudRates.indexOf return -1, and -1 << 8 is -256. Adding that to data[3] makes the whole word negative and overwrites every upper bit. Data bits "9" gives (9 - 7) << 4 = 0x20, which is the stop-bit bit. So a wrong field does not fail; it quietly changes a different field.

The decoder has the opposite hole. Bits 8-11 can encode 0 to 15, but only seven labels exist. A word like 0x751 asks for index 7, and Vector.get throws ArrayIndexOutOfBoundsException on a freshly built list. Unknown mode, flow and parity codes already leave their values entry alone, so the baud index is the odd one out.

There is a subtler problem in that lookup. baudRates is static, and the constructor inserts with add(i, ...) every time an instance is built. A second instance therefore pushes the older seven labels to indexes 7 to 13. A guard written as value < baudRates.size() would then happily map code 7 to "1200". So I will bound the decoder by the number of rates the encoding defines, not by the vector's size. I will introduce a BAUD_RATE_COUNT of 7 and use it both in the constructor loop and in the decoder. The loop keeps producing exactly the same seven labels, and the existing comment about indexes 0 to 6 stays true.

The natural home for the checks is isValidConfiguration, since that method already exists for this purpose. The surrounding applet base class probably consults it before sending, so giving it real content stops bad settings at the door. The field list mirrors what stringsToLongArray reads. Transmission mode must be RS232 or RS485. Flow control must be NONE or RTS/CTS. Parity must be NONE, Even or Odd. Data bits must be 7 or 8 and stop bits 1 or 2. Retries must be 0 to 3, timeout 0 to 8191, and the baud text one of the baudRates labels. The choice checks compare with equalsIgnoreCase because the encoder does. A form the encoder accepts must not be rejected by the validator over letter case. The baud check uses contains, which compares whole strings exactly as indexOf does, so the two cannot disagree.

I am leaving unitid out of the checks. It is not packed into either word, only queued by getParams. Nothing in this class says what range it may take, and inventing one would reject values that are accepted today.

A plain true/false is not enough for the person filling in the form, so the validator records why it failed. I will keep the reason in a private field and expose it through a getValidationError method. I considered writing the message into some label on the form, but beyond find, getString, getBoolean, setBoolean and displayCheckBox this class only calls the base helpers for params and results. I do not want to rely on a widget name that may not exist in the XML.

The reason reads as the field name followed by what is wrong, for example "numberofretries: 4 is outside 0 to 3" or "baudrate: unsupported value 9601". Each isValidConfiguration call starts by clearing it to null, so a stale message never survives a successful check. Any unexpected exception while reading the form is caught there too. It is turned into a false result with a message, rather than escaping from a method that previously could not fail.

Two small helpers keep the method readable. One checks a field against a list of allowed texts. The other parses a field with Long.parseLong and checks it against inclusive bounds. Using the same parse as the encoder matters. Text the validator accepts, such as "1000", parses identically when packed, while " 1000" with a space fails both. Long.parseLong(null) throws NumberFormatException, so a missing text is reported as "not a number" instead of crashing. The choice helper tests for null explicitly. The limits for the data[0] fields become the constants MAX_RETRIES = 0x03 and MAX_TIMEOUT = 0x1FFF. These are exactly the masks longArrayToStrings already applies, so the encoder and the validator share one definition of the bit widths.

stringsToLongArray itself now runs the validation first. When it fails, it throws IllegalArgumentException carrying the recorded reason, instead of packing a corrupted word. I prefer failing over clamping or substituting defaults. Silently sending 3 retries when the user typed 4 is the same class of surprise as today's broadcast bit, just less dramatic.

This does change one thing a caller can notice. A non-numeric field used to surface as NumberFormatException from parseLong inside the encoder. Now it surfaces as a plain IllegalArgumentException with the field named. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. The task asks for this failure explicitly.

Inside the encoder I also mask each numeric field with its width: retries with MAX_RETRIES, timeout with MAX_TIMEOUT, and data and stop bits with 1. After validation the masks change no result. They exist so the packing code states its own bit layout and cannot bleed even if someone later calls it on a path that skips the check.

The comments need to follow. "Fields are added without masking" becomes false, and so does "must equal one of the baudRates labels". The same goes for the remarks that other text silently falls back to a code: that fallback still exists in the branches, but validation now guarantees it only sees the allowed words. The decoder comment gains a sentence saying codes 7 to 15 leave values[0] unchanged.

With the new lines, retries "4" and timeout "1000" give isValidConfiguration() false, and getValidationError() returns "numberofretries: 4 is outside 0 to 3". stringsToLongArray throws with that message and leaves data untouched. RS485, NONE, 8, 1, Even, 9600, retries 1, timeout 1000 and broadcast on still pack to data[3] = 0x351 and data[0] = 0xA3E8, and decoding 0x751 now leaves values[0] as it was. A test should pin down exactly these cases:
- the valid round trip still gives 0x351 and 0xA3E8;
- each out-of-range field yields false and a message naming that field;
- an unknown baud label is rejected;
- decoding index 7 neither throws nor changes values[0].

Existing use of execUnitId is untouched.

@@ -32,11 +32,29 @@
     private static Vector baudRates = new Vector();
     private static int baseBaudRate = 1200;
 
+    /**
+     * Number of baud rates the encoding defines. Bits 8-11 of data[3] can hold up to 15, but only
+     * indexes below this count name a rate.
+     */
+    private static final int BAUD_RATE_COUNT = 7;
+
+    /**
+     * Largest values that fit the bit fields of data[0]: retries use bits 13-14 and the response
+     * timeout bits 0-12.
+     */
+    private static final long MAX_RETRIES = 0x03;
+    private static final long MAX_TIMEOUT = 0x1FFF;
+
+    /**
+     * Reason the last isValidConfiguration call failed, or null when the form was valid.
+     */
+    private String validationError = null;
+
     public SerialConfHandlerThinlet(Applet app) {
         try {
             // Index i holds 1200 * 2^i, so indexes 0 to 6 give 1200, 2400, 4800, 9600, 19200,
             // 38400 and 76800.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < BAUD_RATE_COUNT; i++) {
                 baudRates.add(i,
                         String.valueOf(baseBaudRate * (int) Math.pow(2.0, i)));
             }
@@ -94,7 +112,95 @@
         return paramsSend;
     }
 
+    /**
+     * Checks that every field packed by stringsToLongArray holds a value that fits its bits. When a
+     * field is rejected the reason is kept for getValidationError.
+     */
     public boolean isValidConfiguration() {
+        validationError = null;
+
+        try {
+            if (!isChoice("transmissionmode", new String[] { "RS232", "RS485" })) {
+                return false;
+            }
+
+            if (!isChoice("flowcontrol", new String[] { NONE, "RTS/CTS" })) {
+                return false;
+            }
+
+            if (!isChoice("parity", new String[] { NONE, "Even", "Odd" })) {
+                return false;
+            }
+
+            if (!isInRange("databits", 7, 8) || !isInRange("stopbits", 1, 2)) {
+                return false;
+            }
+
+            if (!isInRange("numberofretries", 0, MAX_RETRIES)
+                    || !isInRange("responsetimeout", 0, MAX_TIMEOUT)) {
+                return false;
+            }
+
+            String rate = getString(find("baudrate"), "text");
+
+            // contains compares whole strings, exactly like the indexOf used when packing.
+            if (rate == null || !baudRates.contains(rate)) {
+                validationError = "baudrate: unsupported value " + rate;
+
+                return false;
+            }
+        } catch (Exception e) {
+            validationError = "Unable to read the serial settings: " + e;
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns why the last isValidConfiguration call failed, or null if it succeeded.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private boolean isChoice(String name, String choices[]) {
+        String text = getString(find(name), "text");
+
+        if (text != null) {
+            for (int i = 0; i < choices.length; i++) {
+                // Same case-insensitive comparison as stringsToLongArray uses.
+                if (text.equalsIgnoreCase(choices[i])) {
+                    return true;
+                }
+            }
+        }
+
+        validationError = name + ": unsupported value " + text;
+
+        return false;
+    }
+
+    private boolean isInRange(String name, long min, long max) {
+        String text = getString(find(name), "text");
+        long number;
+
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            validationError = name + ": not a number " + text;
+
+            return false;
+        }
+
+        if (number < min || number > max) {
+            validationError = name + ": " + number + " is outside " + min
+                    + " to " + max;
+
+            return false;
+        }
+
         return true;
     }
 
@@ -176,10 +282,14 @@
         // <TR><TH align=right GridLayout=1 >Baud Rate</TH><TD align=right
         // GridLayout=1>
         value = (int) ((data[3] >> 8) & 0x0F);
-        // Bits 8-11 index baudRates, which only has entries 0 to 6. Worked example: data[3] =
-        // 0x351 decodes as RS485, NONE flow, 8 data bits, 1 stop bit, Even parity and index 3,
-        // which is 9600.
-        values[0] = (String) baudRates.get(value);
+        // Bits 8-11 index baudRates, which defines entries 0 to 6. Codes 7 to 15 match no rate
+        // and leave values[0] unchanged, like the unknown codes above. The bound is the defined
+        // count rather than the Vector size, because every new instance inserts the labels again.
+        // Worked example: data[3] = 0x351 decodes as RS485, NONE flow, 8 data bits, 1 stop bit,
+        // Even parity and index 3, which is 9600.
+        if (value < BAUD_RATE_COUNT) {
+            values[0] = (String) baudRates.get(value);
+        }
 
         // <TR><TH align=right GridLayout=1 >Response Timeout</TH><TD
         // align=right GridLayout=1>
@@ -214,13 +324,19 @@
     }
 
     public long[] stringsToLongArray(long data[]) {
+        // Nothing is packed from a form that does not validate, so an out-of-range field can no
+        // longer carry into neighbouring bits or add a negative baud index.
+        if (!isValidConfiguration()) {
+            throw new IllegalArgumentException(validationError);
+        }
+
         // <TR><TH align=left >Response Timeout</TH><TD align=left >
         // GridLayout=1>
         data[0] = 0;
-        // Fields are added without masking, so they must fit their bits: retries 0 to 3 and
-        // timeout 0 to 8191, or they carry into neighbouring bits.
-        data[0] += ((Long.parseLong(getString(find("numberofretries"), "text"))) << 13);
-        data[0] += (Long.parseLong(getString(find("responsetimeout"), "text")));
+        // Retries (0 to 3) and timeout (0 to 8191) have been range checked above; the masks only
+        // restate the bit widths so neither field can reach its neighbours.
+        data[0] += ((Long.parseLong(getString(find("numberofretries"), "text")) & MAX_RETRIES) << 13);
+        data[0] += (Long.parseLong(getString(find("responsetimeout"), "text")) & MAX_TIMEOUT);
 
         if (getBoolean(find("broadcast"), "selected")) {
             // 0x8000 sets bit 15, the broadcast flag.
@@ -231,12 +347,13 @@
 
         int bit = 0;
 
-        // Only RS485 encodes 1; any other text keeps bit at 0.
+        // Validation allows only RS232 and RS485, so RS485 encodes 1 and RS232 keeps bit at 0.
         if (getString(find("transmissionmode"), "text").equalsIgnoreCase("RS485"))
             bit = 1;
         data[3] += bit;
 
-        // Any text other than NONE encodes flow control as 1.
+        // Validation allows only NONE and RTS/CTS, so any text other than NONE is RTS/CTS and
+        // encodes flow control as 1.
         if (getString(find("flowcontrol"), "text").equalsIgnoreCase(NONE))
             bit = 0;
         else
@@ -244,15 +361,16 @@
 
         data[3] += (bit << 2);
 
-        // Data bits must be 7 or 8 and stop bits 1 or 2; the subtraction turns each back into 0 or
-        // 1 before shifting.
-        data[3] += (Long.parseLong(getString(find("databits"), "text")) - 7) << 4;
-
-        data[3] += (Long.parseLong(getString(find("stopbits"), "text")) - 1) << 5;
+        // Validation keeps data bits at 7 or 8 and stop bits at 1 or 2; the subtraction turns each
+        // back into 0 or 1, and the mask keeps it to its single bit before shifting.
+        data[3] += ((Long.parseLong(getString(find("databits"), "text")) - 7) & 0x01) << 4;
+
+        data[3] += ((Long.parseLong(getString(find("stopbits"), "text")) - 1) & 0x01) << 5;
 
         String option = getString(find("parity"), "text");
 
-        // Text that is neither NONE nor Even encodes as 2, the Odd code.
+        // Validation allows NONE, Even and Odd, so text that is neither NONE nor Even is Odd and
+        // encodes as 2.
         if (option.equalsIgnoreCase(NONE)) {
             bit = 0;
         } else if (option.equalsIgnoreCase("Even")) {
@@ -265,8 +383,9 @@
 
         int value = 1;
         String rate = getString(find("baudrate"), "text");
-        // The text must equal one of the baudRates labels, because indexOf compares whole strings.
-        // For example, 9600 gives index 3 and adds 0x300.
+        // Validation has already found the text among the baudRates labels with the same
+        // whole-string comparison, so indexOf cannot return -1 here. For example, 9600 gives index
+        // 3 and adds 0x300.
         value = baudRates.indexOf(rate);
         data[3] += (value << 8);
 
